An UploadEvent is meant to record what was true when something happened, but it shares its props map and group resource list with whoever supplied them. If the supplier changes either collection before the event is uploaded, the event changes too, and the data sent describes a later moment. Properties and resources should stay as they were when given to the event, through the constructor or setProps. Later changes to the supplier's collections must no longer reach it. Null stays null, entry order is kept, and the event's own collections can still be modified through its public fields.

An event carries a client time, and everything next to that time should describe the same moment. For the plain numbers and strings this holds, because the constructor takes them by value or they are immutable. For props and gres it does not: the constructor runs this.props = props and this.gres = gres, so the event only remembers which collection it was given, not what was in it. setProps has the same weakness, since it also stores the reference it receives.

That matters because building an event and sending it are separate steps. TraceManager creates events from event.getProperties() and also checks that msg.obj is an UploadEvent, so at least some events travel as messages and are probably handled on another thread. In that gap the supplier still holds the same map and is free to reuse it, add to it or clear it. Nothing in this class protects the event from that.

A small example shows it. Suppose a caller has a map with page set to home, builds an event with it, and then puts page as detail for the next action. Today ue.props.get("page") returns detail, even though the event's client time belongs to the home page. With the constructor taking its own copy, the same call returns home, and only the caller's map says detail.

The list behaves in the same way. If gres holds two entries when the event is built and the owner then calls clear() on its list, the event now has an empty gres, as if no resources had been attached. With a copy it still has two. Fixing only props would leave the same fault in the neighbouring field, so both belong in one change.

There is a second consequence beyond wrong values. The comment on uploadAtOnce says that Gson serializes the event, and serializing means iterating over the map and the list. If the supplier modifies a plain HashMap or ArrayList while that iteration runs on another thread, it can fail with a ConcurrentModificationException. Copying when the value is handed over removes that overlap for later changes, as long as the supplier is not altering the collection at the very moment it passes it in. I do not want to promise more than that: a copy made during a concurrent write can still go wrong, and only the supplier can prevent it.

I considered having each caller copy its map before building an event. That spreads one rule over several construction sites, and the next site would easily forget it. The event is the object that has to stay true to its moment, so it should own the data. Copying just before serialization is no better, because by then the change may already have happened.

I also considered wrapping the collections with Collections.unmodifiableMap and unmodifiableList. A wrapper is only a view, so changes to the underlying map would still show through. Even an unmodifiable copy would be risky here: props and gres are public fields, and code elsewhere may add entries through ue.props. An ordinary mutable copy keeps that working, and what is added there lands in the event alone.

For the map I choose LinkedHashMap rather than HashMap. Built from another map, it takes over the iteration order of the source, so the properties come out of serialization in the order they would have today. A HashMap copy could reorder the entries of a source that was itself ordered. Nobody should depend on the order of JSON members, but there is no reason to disturb it. ArrayList does the same for the resource list, and both field types stay Map and List, so the declarations do not change.

Null needs care because the copy constructors throw on it. Today a null props or gres is simply stored, and a caller may well have no properties or resources to give. The copy helpers therefore return null for null instead of substituting an empty collection. An empty map would probably serialize as an empty object where the field is absent today, and that would be a needless change to the uploaded data. Empty collections stay empty, and null values inside a map survive, since LinkedHashMap accepts them.

The copies are shallow. For props that is complete, because keys and values are strings. For gres the list is separate but the GRes objects in it are still shared, so a change to a field inside one of them would remain visible through the event. A deep copy would need knowledge of ConfigModel.GRes that does not belong in this class, and those objects probably come from configuration and are not altered per event. I will state this limit in the comment on the field so that nobody assumes more isolation than there is.

The one thing a caller can notice is the loss of sharing. Code that builds an event and afterwards adds to its original map, expecting the addition to arrive in the upload, would stop working; it would have to add to ue.props or call setProps again. I still have to check the construction sites in TraceManager for that pattern. The cost is two short copies per event, one of the map and one of the list, which is small beside turning the event into JSON. Signatures stay as they are, so existing calls compile without changes.

A test should build an event from a mutable map and list, change both originals by adding, replacing and clearing, and assert that the event still holds the first contents in the first order. The same check belongs on setProps, because it is a separate way in. Further cases should pin that null arguments leave null fields, and that putting an entry into ue.props succeeds without touching the supplier's map.

@@ -5,6 +5,8 @@
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
     public int metaId;
     /**
      * 附加属性
+     * <p>
+     * The event's own map, filled from the one passed to the constructor or to setProps. Entries
+     * put here belong to this event only; changes to the map that was passed in do not show up
+     * here.
      * */
     public Map<String, String> props;
     /**
@@ -38,6 +44,11 @@
     public boolean isManual;
     public long sessionId;
 
+    /**
+     * The event's own list, filled from the one passed to the constructor. Adding to or clearing
+     * the list that was passed in does not affect it. The GRes objects themselves are shared with
+     * that list, not copied.
+     */
     public List<ConfigModel.GRes> gres;
 
     /**
@@ -56,6 +67,13 @@
     /**
      * uid, bundle, bundleVersion and uploadAtOnce are not set here and keep 0, null, null and
      * false.
+     * <p>
+     * The event is serialized some time after it is built, so props and gres are copied here and
+     * keep what they hold at this moment. To change the properties of an event that already exists,
+     * use its props field or setProps, not the map that was passed in.
+     *
+     * @param props properties of the event, may be null, in which case the field is null too
+     * @param gres  group resources of the event, may be null, in which case the field is null too
      */
     public UploadEvent(String serviceId, long clientTime, int dataId,
                        int metaId, Map<String, String> props, boolean isManual,
@@ -64,10 +82,10 @@
         this.clientTime = clientTime;
         this.dataId = dataId;
         this.metaId = metaId;
-        this.props = props;
+        this.props = snapshotProps(props);
         this.isManual = isManual;
         this.sessionId = sessionId;
-        this.gres = gres;
+        this.gres = snapshotGres(gres);
         this.seq = seq;
         this.cid = cid;
     }
@@ -108,8 +126,14 @@
         this.metaId = metaId;
     }
 
+    /**
+     * Replaces the properties with a copy of the given map, as the constructor does. Later changes
+     * to the given map do not reach the event; call this again to take them over.
+     *
+     * @param props the new properties, null to leave the event without any
+     */
     public void setProps(Map<String, String> props) {
-        this.props = props;
+        this.props = snapshotProps(props);
     }
 
     public void setServiceId(String serviceId) {
@@ -131,4 +155,30 @@
     public void setUploadAtOnce(boolean uploadAtOnce) {
         this.uploadAtOnce = uploadAtOnce;
     }
+
+    /**
+     * Copies the properties into a modifiable map that iterates in the same order as the source,
+     * so the order of the serialized properties does not change.
+     *
+     * @return the copy, or null if source is null
+     */
+    private static Map<String, String> snapshotProps(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the group resources into a modifiable list in the same order. Only the list is new,
+     * its elements are the same objects as in the source.
+     *
+     * @return the copy, or null if source is null
+     */
+    private static List<ConfigModel.GRes> snapshotGres(List<ConfigModel.GRes> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
